A policy's propagation, conflict_resolution and default elements can only be tuned one permission at a time. Today, setting the same value for read, write, create and delete means repeating it four times. An attribute meant to cover all four is silently ignored, and the built-in settings stay in force. Please let each of these three elements accept an `all` attribute that sets every permission at once. Any read, write, create or delete attribute on the same element should still override its own permission. Documents that do not use `all` must behave exactly as they do now.

The class keeps three four-slot arrays, m_Propagation, m_ConflictResolution and m_Default, indexed read, write, create, delete. They start from built-in values: down, down, no, up for propagation; dtp everywhere for conflict resolution; and deny everywhere for the default decision. Import looks up the first child of each kind in the xacl namespace. For each of the four permission names it checks whether Util.getAttribute returns something other than null, and if so it stores that value in the matching slot. Anything else on the element is ignored.

That leaves a gap. A policy author who wants every permission to propagate up, or to default to allow, has to write the same value four times on the element. An author who tries a single attribute meant for all of them gets no error and no effect, so the built-in settings quietly remain. For an access-control policy, a silently ignored setting is exactly the kind of surprise worth removing. A shorthand that covers all four slots, with per-permission attributes still able to refine it, is the natural small addition.

The same gap exists in all three blocks, and the three blocks are already copies of one another. Only the element name and the target array differ. Adding the shorthand to each copy would mean three more near-identical stanzas, with the same ordering rule repeated three times and three chances to get it wrong. So I want one private helper. It takes the array of children returned by Util.getChildElementsByTagName and the settings array to fill, and Import calls it once per element kind. Because Java arrays are passed by reference, the helper can write straight into m_Propagation and the other two fields without returning anything.

To keep the slot order in one place, I add a static array of the four attribute names, read, write, create, delete, in index order. The helper loops over it, so slot i is filled from the attribute named PERMISSIONS[i]. This matches the index convention that the comments above the getters state. I prefer this to a switch or a map, because the order is fixed by those getters and an array mirrors it directly.

The ordering rule inside the helper is the heart of the feature. First, if the element carries an all attribute, its value goes into every slot. Then each of the four permission attributes is read, and when present it overwrites its own slot. Slots with neither kind of attribute keep whatever they held before, which is still the built-in value. Applying the general value first and the specific ones second is what makes "all except one" expressible in two attributes.

The helper also takes over the existing guard. When children is null or empty it returns immediately, just as the current if around each block skips the work. Only children[0] is consulted, so later elements of the same kind are still ignored. The example comment about a propagation element with only read="up" therefore stays accurate. It gives up, down, no, up: slot 0 changes, and write, create and delete keep down, no and up.

As for the values themselves, the current code stores them exactly as written, with no check against known keywords, and the comment over the conflict_resolution block says so. The helper keeps that behaviour for the all value too. I am deliberately not adding validation here, because that would change what existing documents with unusual values get back from the getters. Whatever Util.getAttribute returns for an attribute that is present is stored unchanged. A null return still means absent, in the same way as before.

Here is how some example inputs come out. A propagation element carrying only all="up": today the attribute is ignored, so getPropagationType gives down, down, no, up for indexes 0 to 3. With the change it gives up, up, up, up. A default element carrying all="allow" and read="deny": today only the read attribute counts, so the result is deny, deny, deny, deny. With the change it is deny for read and allow for write, create and delete. A conflict_resolution element with write="ptd" and no all: the result is dtp, ptd, dtp, dtp both today and afterwards.

The one difference a caller can notice is with documents that already carry an attribute named all on one of these three elements. Today such an attribute does nothing, and from now on it takes effect. I consider that the intended change rather than a regression: an attribute with that name on a settings element almost certainly meant what it now does. Documents without it go through exactly the same assignments as before.

The constructor, getPolicy and the three getters stay as they are, along with their out-of-range behaviour for indexes outside 0 to 3. The built-in array contents stay too, so the getDefaultPolicy remark that a missing default element yields deny is still true. The class header comment, however, says Import overrides a slot only when the matching attribute is present. That stops being the whole story, so I reword it to describe the all attribute and the override order. I also extend the Import example comment with a case that uses all.

One edge case is an element that has all and every one of the four specific attributes. Then the all value is written and immediately overwritten in each slot, so the result is the same as without all. That is harmless and consistent with the stated precedence. Another is an all attribute on a propagation element combined with nothing else. Then create, which is built in as no, also takes the shared value. That is what "all" should mean, even though it departs from the built-in create setting.

A test should build a small policy document and import it. It should pin down at least three things: all alone fills all four slots of each of the three arrays; all plus one specific attribute lets that specific attribute win for its slot only; and an element without all still produces today's values, including the built-in create value of no for propagation. A further case with two propagation elements, where only the second carries all, should confirm that the later element is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy's per-permission settings for propagation, conflict resolution and default
- * decision, each as a four-slot array indexed read, write, create, delete. Import overrides a slot
- * only when the matching attribute is present on the first propagation, conflict_resolution or
- * default child. The getters read a slot by that same index.
+ * decision, each as a four-slot array indexed read, write, create, delete. Import looks only at the
+ * first propagation, conflict_resolution or default child: an all attribute there sets every slot,
+ * then a read, write, create or delete attribute overrides its own slot. Slots named by neither
+ * keep their built-in value. The getters read a slot by that same index.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -19,6 +20,9 @@
 	private String[] m_ConflictResolution = {"dtp", "dtp", "dtp", "dtp"};
 	// Default Policy Settings.
 	private String[]m_Default = {"deny", "deny", "deny", "deny"};
+
+	// Attribute names of the four permissions, in slot order.
+	private static final String[] PERMISSIONS = {"read", "write", "create", "delete"};
 
 	private Policy m_Policy;
 
@@ -39,42 +43,36 @@
 		Element[] children = Util.getChildElementsByTagName(el, "http://www.trl.ibm.com/projects/xml/xacl", "propagation");
 		// Example: a propagation element with only read="up" changes slot 0 to up and leaves write
 		// down, create no and delete up; any later propagation elements are ignored.
-		if(children != null && children.length != 0){
-			if(Util.getAttribute(children[0], "read")!=null)
-				m_Propagation[0] = Util.getAttribute(children[0], "read");
-			if(Util.getAttribute(children[0], "write")!=null)
-				m_Propagation[1] = Util.getAttribute(children[0], "write");
-			if(Util.getAttribute(children[0], "create")!=null)
-				m_Propagation[2] = Util.getAttribute(children[0], "create");
-			if(Util.getAttribute(children[0], "delete")!=null)
-				m_Propagation[3] = Util.getAttribute(children[0], "delete");
-		}
+		// With all="down" delete="up" the slots become down, down, down, up.
+		importSettings(children, m_Propagation);
 
 		children = Util.getChildElementsByTagName(el, "http://www.trl.ibm.com/projects/xml/xacl", "conflict_resolution");
 		// Values are stored exactly as written, with no check against known keywords.
-		if(children != null && children.length != 0){
-			if(Util.getAttribute(children[0], "read")!=null)
-				m_ConflictResolution[0] = Util.getAttribute(children[0], "read");
-			if(Util.getAttribute(children[0], "write")!=null)
-				m_ConflictResolution[1] = Util.getAttribute(children[0], "write");
-			if(Util.getAttribute(children[0], "create")!=null)
-				m_ConflictResolution[2] = Util.getAttribute(children[0], "create");
-			if(Util.getAttribute(children[0], "delete")!=null)
-				m_ConflictResolution[3] = Util.getAttribute(children[0], "delete");
-		}
+		importSettings(children, m_ConflictResolution);
 
 		children = Util.getChildElementsByTagName(el, "http://www.trl.ibm.com/projects/xml/xacl", "default");
 		// Defaults start as deny for every permission, so an absent default element leaves all
 		// four denied.
-		if(children != null && children.length != 0){
-			if(Util.getAttribute(children[0], "read")!=null)
-				m_Default[0] = Util.getAttribute(children[0], "read");
-			if(Util.getAttribute(children[0], "write")!=null)
-				m_Default[1] = Util.getAttribute(children[0], "write");
-			if(Util.getAttribute(children[0], "create")!=null)
-				m_Default[2] = Util.getAttribute(children[0], "create");
-			if(Util.getAttribute(children[0], "delete")!=null)
-				m_Default[3] = Util.getAttribute(children[0], "delete");
+		importSettings(children, m_Default);
+	}
+
+	/**
+	 * Copies the settings given on the first of the children into the slots of settings.
+	 * An all attribute sets every slot; read, write, create and delete then override their
+	 * own slot. Slots with neither stay as they are, as does everything when children is empty.
+	 */
+	private void importSettings(Element[] children, String[] settings){
+		if(children == null || children.length == 0)
+			return;
+		String all = Util.getAttribute(children[0], "all");
+		if(all != null){
+			for(int i = 0; i < settings.length; i++)
+				settings[i] = all;
+		}
+		for(int i = 0; i < PERMISSIONS.length; i++){
+			String value = Util.getAttribute(children[0], PERMISSIONS[i]);
+			if(value != null)
+				settings[i] = value;
 		}
 	}
 
